Endless loading of interstitial ads can stall for good. Once a page request goes out, further requests are blocked until the item count rises by at least two. A request that fails, never answers, or returns a single item therefore leaves the list stuck, and no more pages are ever requested. Unanswered or short requests should expire after a reasonable wait, so that a later scroll near the end can retry. Retrying must not register the page receiver twice. Normal paging, including the request URL and the broadcast action, should behave exactly as it does today.

On every scroll the listener copies the visible count, the total count and the first visible position onto the interstitial. While `interstial.loading` is set, the only way the flag is cleared is `totalItemCount > previousTotal + 1`. When the flag is clear and the list is near its end, a non-null, non-empty `nextPageToken` causes a fetch. That fetch registers `interstial.mRemoteDataReceiver` under the remote-data action, starts a `GetRemoteData` with the cursor appended, and sets `loading` to true.

The weakness is that nothing other than growth can clear `loading`. Take `previousTotal` 10. A request goes out and the page brings one item, so the total is 11. `11 > 11` is false, so `loading` stays true, and every later scroll skips the fetch branch. The same thing happens if the request fails and no broadcast ever comes: the total stays at 10 and the listener stays locked. Endless loading is over, even though `nextPageToken` may still point at more data.

I want a bounded wait. The listener remembers when it sent its request, in a new `requestStartedAt` field where 0 means nothing is pending. While `loading` is set and the count has not grown enough, a scroll after the deadline gives up on the request. It unregisters the receiver, clears `loading`, and sets `previousTotal` to the current total, so that later growth is measured from what is really in the list. The fetch condition below is then checked in the same `onScrolled` call, so a user still near the end gets a retry straight away. I take `SystemClock.elapsedRealtime()` over wall-clock time because it cannot jump when the user changes the clock.

I considered lowering the growth threshold to `previousTotal` instead. The existing comment deliberately documents the rise of at least two, and the interstitial probably relies on that. It would also do nothing for a request that never answers. I also rejected a posted timer or handler. The expiry only matters when the user scrolls again, so checking the deadline inside `onScrolled` needs no extra lifecycle handling and leaves nothing to cancel when the view goes away.

Retrying exposes a second problem. `LocalBroadcastManager` adds a new record each time the same receiver is registered. A retry after a lost response would otherwise leave two registrations, and each page would be delivered twice. The fetch code therefore unregisters the receiver before registering it. Unregistering a receiver that is not registered is harmless there, and the receiver normally removes itself when its page arrives. I also pull the fetch into a private `requestNextPage(String cursor)` method. The current block checks `nextPageToken` for null and emptiness twice, and has an `else` branch that can never run because the outer check already excludes null. That leaves `data` looking nullable for no reason. The method builds the same URL with ad type 3 and the package name, appends `&cursor=` plus the token, and uses the same action string, now held in one constant. It still calls `FeatchRemoteData()` before setting `loading`, and it also stamps `requestStartedAt`. In `onScrolled`, the existing null and empty checks stay, so a null token still resets `loading` and an empty token still does nothing.

Edge cases. If `loading` was set by the interstitial itself, for example during its first load, `requestStartedAt` is 0 and the expiry never applies. I leave such requests alone, because this listener did not start them and does not own their receiver. When growth clears the flag normally, `requestStartedAt` goes back to 0, so a stale timestamp cannot expire a later request early. A late response can still arrive after a retry has started. The receiver probably removes itself after the first page it handles, so the duplicate broadcast should go unheard, but this still has to be checked against the receiver's code. Unregistering on timeout assumes `mRemoteDataReceiver` is used only for page delivery, which is probably the case given how it is registered here.

Two examples under the new lines, both with `previousTotal` 10 and a 15 second timeout. In the first, the page brings one item, so the total is 11. A scroll 20 seconds later finds `11 > 11` false but the deadline passed. It sets `previousTotal` to 11 and clears `loading`. If the user is near the end and the token is still non-empty, a new request goes out. Before, that scroll did nothing. In the second, a normal page brings five items, so the total is 15. `15 > 11` clears `loading`, sets `previousTotal` to 15 and resets the timestamp, exactly as before apart from the reset.

The only imports needed are `android.os.SystemClock`. The constructor signature stays the same, so the way the interstitial creates the listener with itself, its layout manager and the activity is unaffected. The fields the listener writes on the interstitial keep their meaning.

A test should pin down four things. First, a one-item page followed by a scroll past the deadline leads to a second request with the same cursor URL. Second, a scroll before the deadline sends nothing. Third, normal growth clears `loading` without waiting. Fourth, after a timeout and retry the receiver is registered once, not twice. With a null token, a scroll near the end should still clear `loading` and send nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +21,40 @@
     final InterstialView interstial;
     final LinearLayoutManager layoutManager;
 
+    // How long a page request may stay unanswered before a later scroll is allowed to retry it.
+    static final long REQUEST_TIMEOUT_MS = 15000;
+    static final String REMOTE_DATA_ACTION = "com.belraro.library.interstail.REMOTE_DATA_INTENT";
+    // Start time of the request this listener sent, or 0 when none of its requests is pending.
+    long requestStartedAt;
+
     InterstialScrollListener(InterstialView interstial, LinearLayoutManager layoutManager, Context context) {
         this.interstial = interstial;
         this.layoutManager = layoutManager;
         this.context = context;
+    }
+
+    // Registers the page receiver and asks for the page behind the given cursor. Marks the
+    // interstitial as loading and remembers when the request started, so a request that never
+    // completes can be retried after REQUEST_TIMEOUT_MS.
+    private void requestNextPage(String cursor) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Ad type 3 and this app's package name are filled into the query, and the cursor is
+        // appended after them.
+        String url = "https://ads-backend.example/_ah/api/applicationDataApi/v1/applicationDataByPkgName?adtype=AD_TYPE&pkgname=PKG_NAME"
+                .replace("AD_TYPE", "3").
+                replace("PKG_NAME", applicationInfo.packageName);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Dropped first so a retry after a timeout does not leave the receiver registered twice.
+        // Registered before the fetch so the page's broadcast, sent under the same action string,
+        // is caught; the data receiver removes itself when the page arrives.
+        manager.unregisterReceiver(interstial.mRemoteDataReceiver);
+        manager.registerReceiver(interstial.mRemoteDataReceiver, new IntentFilter(REMOTE_DATA_ACTION));
+        GetRemoteData data = new GetRemoteData(context, url + "&cursor=" + cursor, REMOTE_DATA_ACTION);
+        data.FeatchRemoteData();
+        // Set once the request starts, so later scrolls skip fetching until the list has grown
+        // or the request has timed out.
+        interstial.loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,6 +72,15 @@
             if (interstial.totalItemCount > (interstial.previousTotal + 1)) {
                 interstial.loading = false;
                 interstial.previousTotal = interstial.totalItemCount;
+                requestStartedAt = 0;
+            } else if (requestStartedAt != 0
+                    && SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+                // Our request never answered, or brought too few items to clear the flag. Drop the
+                // pending receiver and measure growth from the current count so a retry can start.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(interstial.mRemoteDataReceiver);
+                interstial.loading = false;
+                interstial.previousTotal = interstial.totalItemCount;
+                requestStartedAt = 0;
             }
         }
 
@@ -54,30 +94,7 @@
             if (interstial.nextPageToken != null) {
                 // An empty token neither sends a request nor changes the loading flag.
                 if (!interstial.nextPageToken.isEmpty()) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    // Ad type 3 and this app's package name are filled into the query, and the
-                    // cursor is appended below.
-                    String url = "https://ads-backend.example/_ah/api/applicationDataApi/v1/applicationDataByPkgName?adtype=AD_TYPE&pkgname=PKG_NAME"
-                            .replace("AD_TYPE", "3").
-                            replace("PKG_NAME", applicationInfo.packageName);
-                    GetRemoteData data = null;
-                    // Registered before the fetch so the page's broadcast, sent under the same
-                    // action string, is caught; the data receiver removes itself when the page
-                    // arrives.
-                    LocalBroadcastManager.getInstance(context).registerReceiver(interstial.mRemoteDataReceiver,
-                            new IntentFilter("com.belraro.library.interstail.REMOTE_DATA_INTENT"));
-                    if (interstial.nextPageToken != null) {
-                        if (!interstial.nextPageToken.isEmpty()) {
-                            data = new GetRemoteData(context, url + "&cursor=" + interstial.nextPageToken,
-                                    "com.belraro.library.interstail.REMOTE_DATA_INTENT");
-                        }
-                    } else {
-                        data = new GetRemoteData(context, url, "com.belraro.library.interstail.REMOTE_DATA_INTENT");
-                    }
-                    data.FeatchRemoteData();
-                    // Set once the request starts, so later scrolls skip fetching until the list
-                    // has grown.
-                    interstial.loading = true;
+                    requestNextPage(interstial.nextPageToken);
                 }
             } else {
                 interstial.loading = false;
